The shake screen finishes on the very first accelerometer sample whose speed figure reaches 5000. One knock against a table or a quick jerk while picking the phone up is enough, and a caller has no way to ask for a more deliberate gesture. Callers should be able to say, when starting the screen, how many separate shakes are needed and within how many milliseconds they must happen. A caller that passes nothing must keep today's behaviour, where a single qualifying shake finishes the screen with RESULT_OK.

Today the decision is made in one place. `onSensorChanged` drops samples that come within 50 ms of the last processed one and computes a speed from the change in x, y and z. When `speed >= SPEED_SHRESHOLD` it calls `onShakeListener.onShake()` straight away. The activity's listener stops the helper, sets RESULT_OK and finishes. There is no state between qualifying samples, so any single spike ends the screen. The file's own comment shows that reaching 5000 at the minimum interval needs a change of about 25 across the axes. That is a hard jolt, but a bump or drop gives exactly that kind of jolt, and it is indistinguishable from an intended shake.

The missing piece is a notion of "how many shakes, how fast". I want the helper to count qualifying events and only call `onShake` once a required number has been reached within a time window. The activity reads both numbers from its starting intent. The intent is the only channel a caller has: MomentsActivity builds a plain Intent for ShakeActivity and starts it, so extras are the natural and compatible way in. The two keys become public constants on ShakeActivity, one an int for the count and one a long for the window in milliseconds. Callers must use them by name.

There is an obvious alternative: make the 5000 threshold configurable instead. I don't prefer it. A higher threshold only demands a harder jolt, and a drop produces an even harder one, so it does not separate accident from intent. Repetition does separate them. A deliberate shake is several swings, and an accident is usually one. Counting also leaves the speed formula and its documented numbers alone.

Counting raw qualifying samples would be wrong, though. One swing of the phone lasts longer than 50 ms, so it produces several fast samples in a row, and each one passes the threshold. With a required count of 3, a single swing spanning 150 ms could satisfy it alone. So a counted shake needs a minimum gap to the previous counted one. I take 250 ms. Faster qualifying samples are treated as the same swing and ignored. That gap only applies in the middle of a series, meaning only when `shakeCount > 0`.

That detail matters for the default. After a series completes, the helper resets its counters before calling the listener, so the next qualifying sample starts a new series with `shakeCount == 0`. With a required count of 1, every qualifying sample therefore fires `onShake`, exactly as the present `if (speed >= SPEED_SHRESHOLD)` does. Nothing about the default path changes, including the case where a listener does not stop the helper.

The window works like this. When a shake is counted and either no series is running or the time since `firstShakeTime` exceeds `shakeWindowTime`, the series starts over with this shake as its first. The comparison is strictly greater, so a shake landing exactly at the window's end still counts. When `shakeCount` reaches `requiredShakeCount`, the counters reset and `onShake` is called.

Here is an example with a count of 3 and a window of 2000 ms. Suppose qualifying samples arrive at 10000, 10050, 10400 and 10900 ms. Under the present lines, the sample at 10000 calls `onShake` and the activity finishes. Under the new lines, 10000 is counted as the first shake. 10050 is ignored because it lies only 50 ms after a counted shake. 10400 becomes the second shake and 10900 the third. The elapsed 900 ms is within 2000, so `onShake` fires at 10900. A second example uses a count of 2 and a window of 2000. Qualifying samples at 1000 and 3500 do not finish the screen. At 3500 the elapsed 2500 ms exceeds the window, so the series restarts with 3500 as its first shake and the count stays at 1.

One combination could never fire: a window too short to fit the required shakes with the 250 ms gap between them. Three shakes need at least 500 ms, so a 400 ms window would silently make the screen unusable. The helper's setter widens the window to at least `SHAKE_GAP_TIME * (count - 1)`. Counts below 1 are raised to 1. In the activity, a window extra of 0 or less falls back to the default of 2000 ms. I clamp in the helper as well as reading defensively in the activity, so the helper is safe whoever configures it.

Stale progress is another edge. If the user shakes once, leaves the screen and comes back, that half-finished series should not count toward the next one. `start()` is called from the constructor and again from every `onResume`, so resetting the counters at the top of `start()` covers resume. The setter also resets them, so changing the rule never mixes old shakes with new limits. The reset lives in a small private method, because three places need it.

On the activity side, `onCreate` reads the extras into `mShakeCount` and `mShakeWindowTime`. The fields are initialised to the defaults in case `getIntent()` returns null. `onResume` already creates the helper exactly once and sets its listener, so that is where it also passes the count and window before `start()`. Reading `getIntent()` needs the `android.content.Intent` import. The count is read with `getIntExtra` and the window with `getLongExtra`. A caller that puts the window as an int will get the default, because the platform does not widen the type. The constant's comment says long so this is clear.

The helper's constructor still calls `start()` before any listener or count is set, as its comment says. The count then starts at the default of 1 until `setShakeCount` runs a moment later in `onResume`. That is no worse than today. The listener comment about stopping first still holds, because with a higher count the helper still only calls `onShake` once per completed series. The file header comment, which says a figure of 5000 or more calls `onShake`, becomes false and has to describe counting, the gap, the window and the two extras.

I am not adding on-screen progress such as "1/3" in the title bar. That would need a second callback on the public `OnShakeListener` interface, which would break any other implementer. It is a separate feature anyway.

A test should pin down several things. It should drive `onSensorChanged` with fabricated timestamps and values, or wrap the time source, to cover these cases. The default count of 1 fires on the first qualifying sample and again on the next qualifying one if not stopped. A count of 3 ignores samples within 250 ms of a counted shake and fires on the third spaced shake inside the window. A series that outruns the window restarts rather than completing. A too-short window is widened so the required count remains reachable. Calling `start()` after a partial series discards it. On the activity side, an intent without extras must produce count 1 and window 2000, and negative or zero values must fall back as described.

@@ -2,12 +2,17 @@
  * Waits for the user to shake the phone, then finishes with RESULT_OK. The inner
  * SensorManagerHelper listens to the accelerometer, processes at most one sample every 50 ms and
  * turns the change in x, y, z since the last sample into a speed figure. A figure of 5000 or more
- * calls OnShakeListener.onShake. onResume creates the helper once and starts it, and onPause
- * unregisters it, so events arrive only while the screen is in front.
+ * counts as one shake; fast samples within 250 ms of the previous counted shake belong to the same
+ * swing and are ignored. Once the required number of shakes falls within the window,
+ * OnShakeListener.onShake is called. The caller may set the number with EXTRA_SHAKE_COUNT (int)
+ * and the window in milliseconds with EXTRA_SHAKE_WINDOW_MS (long); without them a single shake
+ * is enough. onResume creates the helper once and starts it, and onPause unregisters it, so
+ * events arrive only while the screen is in front.
  */
 package com.zaltavio.hebeizy.chat.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -19,6 +24,21 @@
 import com.zaltavio.hebeizy.view.TopBar;
 
 public class ShakeActivity extends MySecurityInterceptActivity {
+    /**
+     * Intent extra (int): how many separate shakes are needed before the activity finishes.
+     * Values below 1 are treated as 1.
+     */
+    public static final String EXTRA_SHAKE_COUNT = "shake_count";
+
+    /**
+     * Intent extra (long): milliseconds within which all required shakes must fall. Values of 0
+     * or less fall back to the default. Only matters when more than one shake is required.
+     */
+    public static final String EXTRA_SHAKE_WINDOW_MS = "shake_window_ms";
+
+    private static final int DEFAULT_SHAKE_COUNT = 1;
+    private static final long DEFAULT_SHAKE_WINDOW_MS = 2000;
+
     class SensorManagerHelper implements SensorEventListener {
         /**
          * Minimum milliseconds between processed samples; faster events are dropped without
@@ -57,6 +77,25 @@
          * 摇晃加速度阈值
          */
         private static final int SPEED_SHRESHOLD = 5000;
+
+        /**
+         * Minimum milliseconds between two counted shakes of one series. A single swing of the
+         * phone gives several fast samples in a row; only the first of them counts.
+         */
+        private static final int SHAKE_GAP_TIME = 250;
+
+        /**
+         * Shakes needed before onShake is called, and the milliseconds they must fall within
+         */
+        private int requiredShakeCount = DEFAULT_SHAKE_COUNT;
+        private long shakeWindowTime = DEFAULT_SHAKE_WINDOW_MS;
+
+        /**
+         * Shakes counted in the current series, and the times of its first and last shake
+         */
+        private int shakeCount;
+        private long firstShakeTime;
+        private long lastShakeTime;
 
         /**
          * 构造器
@@ -73,6 +112,8 @@
          * 开始检测
          */
         public void start() {
+            // A half-finished series of shakes from before a pause starts over.
+            resetShakes();
             // If the sensor service or a default accelerometer is missing, nothing is registered
             // and no shake is ever reported.
             sensorManager = (SensorManager) context
@@ -97,6 +138,30 @@
 
         public void setOnShakeListener(OnShakeListener listener) {
             onShakeListener = listener;
+        }
+
+        /**
+         * Sets how many shakes within how many milliseconds are needed before onShake is called.
+         * A count below 1 is treated as 1. The window is widened when it is too short to hold the
+         * count with SHAKE_GAP_TIME between shakes.
+         *
+         * @param count        shakes needed
+         * @param windowMillis milliseconds the shakes must fall within
+         */
+        public void setShakeCount(int count, long windowMillis) {
+            requiredShakeCount = Math.max(count, 1);
+            shakeWindowTime = Math.max(windowMillis,
+                    (long) SHAKE_GAP_TIME * (requiredShakeCount - 1));
+            resetShakes();
+        }
+
+        /**
+         * Forgets the shakes counted so far
+         */
+        private void resetShakes() {
+            shakeCount = 0;
+            firstShakeTime = 0;
+            lastShakeTime = 0;
         }
 
         @Override
@@ -135,7 +200,23 @@
                     + deltaZ * deltaZ)
                     / timeInterval * 10000;
             if (speed >= SPEED_SHRESHOLD) {
-                onShakeListener.onShake();
+                // Fast samples right after a counted shake belong to the same swing.
+                if (shakeCount > 0
+                        && currentUpdateTime - lastShakeTime < SHAKE_GAP_TIME) {
+                    return;
+                }
+                // A series that has run past the window starts over with this shake.
+                if (shakeCount == 0
+                        || currentUpdateTime - firstShakeTime > shakeWindowTime) {
+                    shakeCount = 0;
+                    firstShakeTime = currentUpdateTime;
+                }
+                shakeCount++;
+                lastShakeTime = currentUpdateTime;
+                if (shakeCount >= requiredShakeCount) {
+                    resetShakes();
+                    onShakeListener.onShake();
+                }
             }
 
         }
@@ -143,6 +224,12 @@
     }
 
     private SensorManagerHelper mSensorManagerHelper;
+
+    /**
+     * Shakes required and the window they must fall within, read from the starting intent
+     */
+    private int mShakeCount = DEFAULT_SHAKE_COUNT;
+    private long mShakeWindowTime = DEFAULT_SHAKE_WINDOW_MS;
 
     /**
      * 摇一摇
@@ -150,6 +237,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        if (intent != null) {
+            mShakeCount = Math.max(intent.getIntExtra(EXTRA_SHAKE_COUNT,
+                    DEFAULT_SHAKE_COUNT), 1);
+            long window = intent.getLongExtra(EXTRA_SHAKE_WINDOW_MS,
+                    DEFAULT_SHAKE_WINDOW_MS);
+            mShakeWindowTime = window > 0 ? window : DEFAULT_SHAKE_WINDOW_MS;
+        }
         setContentView(R.layout.shake_activity);
         TopBar topBar = (TopBar) findViewById(R.id.top_bar);
         topBar.setPageTitle("摇一摇");
@@ -185,6 +280,7 @@
                     finish();
                 }
             });
+            mSensorManagerHelper.setShakeCount(mShakeCount, mShakeWindowTime);
         }
         mSensorManagerHelper.start();
     }
